The test for where the club detail's matches list opens says that distance counts in whole days and that the earlier match wins a tie. Its only tie case, however, puts the nearer match first, so a comparison by exact time would pass as well. Lists that are entirely past or entirely ahead, matches within a day, dates months away and a list that becomes empty again are not covered. Please pin the whole-day rule and these situations down, keep every existing expectation, and make a failure say which situation broke.

The present test is one function that builds an adapter and checks three things in a row: position 0 with no items, position 2 for four matches around today, and position 1 for a tie. Its name promises a whole-day comparison with the earlier match winning a tie. I want to know whether the chosen dates would really catch a selection that breaks that promise.

For the tie they would not. The dates are 10.0 days back, 1.5 days back and 1.9 days ahead, and the expected position is 1. In whole days the last two are both 1 day away, so the earlier one at index 1 wins. By exact elapsed time, 1.5 is also smaller than 1.9, so index 1 wins again. Rounding to the nearest day gives 2 for both, and the first of them is still index 1. Three different rules give the same answer, so the case only excludes a few wrong rules, such as letting the later match win.

The cure is a tie in which the later match is nearer by the hour. With 1.9 days back at index 1 and 1.2 days ahead at index 2, truncation gives 1 and 1, so the expected position is 1. Exact time prefers 1.2 and gives 2. Rounding gives 2 and 1, which also leads to index 2. This single input separates the documented rule from both alternatives. I keep the 1.5 and 1.9 case beside it, because it is an existing expectation and costs one line.

A tie can also lie on one side of today. For 4.8 and 4.1 days back, both distances are 4 whole days, so the earlier match at index 1 is expected although the later one is more recent. This follows from the same rule, and it shows that the tie does not depend on one match being past and the other ahead.

Distances below one day need their own case, because they all collapse to 0. With 1.2 days back at index 1 and 0.9 days ahead at index 2, truncation gives 1 and 0, so the list opens at 2. Rounding would make both 1 and stop at index 1. With 0.8 days back and 0.2 days ahead, both are 0 and the earlier one wins at index 1. One may argue that a user would rather see the match about to start, but the rule the test already states is whole days and then list order, so I pin that rule and do not invent another.

A list on one side of today is the ordinary state at the end or the start of a season. If everything is past, the last match is nearest: 20.5, 13.5 and 6.5 days back should give 2. If everything is ahead, the first match is nearest: 3.5, 10.5 and 17.5 days ahead should give 0. The past-only list is the stronger check of the two, because 0 is also the answer for an empty list.

The present dates never go beyond 10 days, so arithmetic over long spans is untested. 40.5 days is 3,499,200,000 milliseconds, which is more than an Int can hold. A list at 200.5 and 61.5 days back and 40.5 and 150.5 days ahead should open at index 2, since 40 is the smallest of the distances 200, 61, 40 and 150. If the difference in milliseconds were narrowed to an Int, the values would wrap and another position would win. I have no sign that the adapter does this, but a club's fixtures can easily span months.

There is also a small weakness in how dates are made. `inDays` reads the clock on every call, so the matches of one list are dated from slightly different moments. More importantly, the present list uses 9.0 days ahead. The adapter probably reads the clock for itself a moment later, since `getCurrentMatchPosition` takes no argument. By then the match is a little less than 9 days away and counts as 8, although the comment in the test says 9. The result does not change there, but the same habit near a tie would make a test depend on timing.

I therefore let `inDays` take the reference time, read the clock once per list, and move 10.0 and 9.0 to 10.5 and 9.5. The whole-day distances are then reliably 10 and 9, so the existing comment about 10, 3, 2 and 9 holds. A fixed date in place of the current time would be more predictable still, but it would need a way to hand the adapter a clock, and that belongs to production code. I document the need for a fractional part where the lists are built, because the next person to add a case is likely to write a round number.

Writing every case as a `listOf` of `match` calls with letters and dates would bury the numbers that matter. I want a case to be the expected position followed by the offsets in days. A helper that turns offsets into matches, and an assertion on `ClubMatchesFragmentAdapter` that sets them and compares the position, give exactly that. The ids stay "a", "b", "c" in order, so the comment that calls the closest match "c" remains correct.

The assertion carries a message with the offsets. Several cases expect 1, and a bare difference between 1 and 2 would say little about which dates caused it. Separate test functions help in the same way: today a failure in the four-match case stops the function before the tie is reached, so one broken rule hides the state of the next. I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and named functions express the intent better than numbered rows.

Splitting the function must not lose something it covers implicitly. The present test calls `setItems` twice on one adapter, so it also shows that the second list replaces the first. I keep that by reusing one adapter wherever a function has several cases, and I add a function that states it directly. A four-match list opens at 3, a two-match list then opens at 1, and an empty list brings the position back to 0. The check on an adapter that never received items stays as it is, because never set and set to empty are different states.

All lists stay in chronological order. I leave out shuffled dates on purpose: I have not established whether the adapter sorts what it receives, and an expectation there would be a guess about behaviour that the test has never described. The matches also keep their fixed upcoming status when the date is past, as they do today, and the comment on `match` should say so, now that whole lists lie in the past.

The new expectations follow from the rule in the present test name and comments. I still have to confirm against the adapter that it truncates to whole days, and the case with 1.9 back and 1.2 ahead is the one that would reveal a difference. If it failed, the description and the behaviour would disagree, and that should be settled openly and not hidden by softer dates. Only test code changes, so the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a `ClubMatchesFragmentAdapter` over a `SettingsFixture` and real match, eidos and
  * extra-info services whose remote APIs are null-answering `stub` proxies. It then feeds the
- * adapter `MatchItem`s dated relative to the current time and checks which position
+ * adapter chronological lists of `MatchItem`s, written as offsets in days from the current time,
+ * and checks for each list which position
  * `getCurrentMatchPosition` picks. Theme providers and resources are name-dispatching proxies that
  * return `defaultTheme`, so no real theming is needed.
  */
@@ -49,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Where the club detail's matches list opens: on the match closest to today. */
+/**
+ * Where the club detail's matches list opens: on the match closest to today. Distance counts in
+ * whole days, in either direction, and the earlier match in the list wins a tie.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ClubMatchesFragmentAdapterTest {
@@ -101,14 +105,24 @@
     }
 
     /**
-     * Converts fractional days to milliseconds from now; for example, 2.5 days is 216,000,000 ms
+     * Converts fractional days to a date relative to `now`; for example, 2.5 days is 216,000,000 ms
      * ahead.
      */
-    private fun inDays(days: Double) = Date(System.currentTimeMillis() + (days * 24 * 60 * 60 * 1000).toLong())
+    private fun inDays(days: Double, now: Long) = Date(now + (days * 24 * 60 * 60 * 1000).toLong())
+
+    /**
+     * One match per offset in days, in the order given, with the ids "a", "b", "c" and so on. All
+     * dates of a list share one reading of the clock. The position is computed a moment later, so
+     * give each offset a fractional part: 9.0 days ahead may count as 8 whole days by then.
+     */
+    private fun matchesIn(vararg days: Double): List<MatchItem> {
+        val now = System.currentTimeMillis()
+        return days.mapIndexed { index, offset -> match(('a' + index).toString(), inDays(offset, now)) }
+    }
 
     /**
      * Puts the same id and date on both the item and its UI model; everything else is a fixed
-     * upcoming league-phase match.
+     * upcoming league-phase match, also when the date is in the past.
      */
     private fun match(id: String, date: Date) = MatchItem(
         id, MatchStatusModel.UPCOMING, null, "1", null, null, null, null, "League phase", date, 0,
@@ -120,19 +134,70 @@
         null, null, defaultTheme,
     )
 
-    @Test
-    fun theListOpensOnTheMatchClosestToTodayInWholeDaysTheEarlierOfATie() {
+    /**
+     * Replaces the adapter's items with matches at these offsets in days and checks the position
+     * it opens on. A failure names the offsets.
+     */
+    private fun ClubMatchesFragmentAdapter.assertOpensOn(position: Int, vararg days: Double) {
+        setItems(matchesIn(*days))
+        assertEquals("offsets in days: ${days.contentToString()}", position, getCurrentMatchPosition())
+    }
+
+    @Test
+    fun theListOpensAtTheTopBeforeItHasMatches() {
         val adapter = adapter()
         // With no items, the position is 0.
         assertEquals(0, adapter.getCurrentMatchPosition())
-
-        adapter.setItems(listOf(match("a", inDays(-10.0)), match("b", inDays(-3.5)), match("c", inDays(2.5)), match("d", inDays(9.0))))
+    }
+
+    @Test
+    fun theListOpensOnTheMatchClosestToTodayInWholeDays() {
         // The distances in whole days are 10, 3, 2 and 9 (3.5 becomes 3 and 2.5 becomes 2), so "c"
         // at index 2 is closest.
-        assertEquals(2, adapter.getCurrentMatchPosition())
-
+        adapter().assertOpensOn(2, -10.5, -3.5, 2.5, 9.5)
+    }
+
+    @Test
+    fun theEarlierMatchWinsATieInWholeDays() {
+        val adapter = adapter()
         // 1.5 days back and 1.9 ahead are both one whole day away: the earlier in the list wins.
-        adapter.setItems(listOf(match("a", inDays(-10.0)), match("b", inDays(-1.5)), match("c", inDays(1.9))))
-        assertEquals(1, adapter.getCurrentMatchPosition())
+        adapter.assertOpensOn(1, -10.5, -1.5, 1.9)
+        // So are 1.9 back and 1.2 ahead, although the later match is nearer by the hour.
+        adapter.assertOpensOn(1, -10.5, -1.9, 1.2)
+        // Two matches on the same side of today tie as well: both are four whole days back.
+        adapter.assertOpensOn(1, -10.5, -4.8, -4.1)
+    }
+
+    @Test
+    fun aMatchLessThanADayAwayIsAtDistanceZero() {
+        val adapter = adapter()
+        // 0.9 becomes 0 and is not rounded up to the one whole day of the match before it.
+        adapter.assertOpensOn(2, -7.5, -1.2, 0.9, 6.5)
+        // Both are at distance 0, so the earlier one wins here too.
+        adapter.assertOpensOn(1, -7.5, -0.8, 0.2)
+    }
+
+    @Test
+    fun aListOnOneSideOfTodayOpensOnItsNearestEnd() {
+        val adapter = adapter()
+        // Everything is past: the last match.
+        adapter.assertOpensOn(2, -20.5, -13.5, -6.5)
+        // Everything is ahead: the first match.
+        adapter.assertOpensOn(0, 3.5, 10.5, 17.5)
+    }
+
+    @Test
+    fun matchesMonthsAwayAreStillComparedByDistance() {
+        // 40.5 days are 3,499,200,000 ms, more than an Int holds.
+        adapter().assertOpensOn(2, -200.5, -61.5, 40.5, 150.5)
+    }
+
+    @Test
+    fun thePositionFollowsTheLatestList() {
+        val adapter = adapter()
+        adapter.assertOpensOn(3, -30.5, -20.5, -10.5, 1.5)
+        adapter.assertOpensOn(1, -9.5, 2.5)
+        // No offsets: the list is empty again.
+        adapter.assertOpensOn(0)
     }
 }
